The default action and the popup menu of our trees can only be reached with the mouse: a double-click on a single selected leaf, or a popup click. Someone working from the keyboard can select a row but do nothing with it. Make Enter run the same default as a double-click when exactly one leaf is selected, and otherwise leave Enter to whatever handles it today. The context menu key and Shift+F10 should open the tree's popup for the current selection, next to a selected row. Mouse behaviour must stay as it is, and bindings set on a tree itself must still win.

This UI ties the tree's two main entry points to the mouse. The class comment describes a mouse listener that runs the default action on a double-click and passes popup triggers to onPopup, and a focus listener that switches colors. Nothing there concerns keys. A user who walks the tree with the arrow keys ends up on a selected leaf and then has to reach for the mouse to open it or to get its menu.

The conditions for the default sit directly inside mouseReleased, under the check for a click count of two. The path under the pointer must be selected, getSelectedObjects must have length 1, and the last path component, cast to ITreeNode, must be a leaf. Then an enabled action from getUserDefaultAction runs, or else onDefault. Enter needs exactly these rules, so I want one copy of them and not a second that can drift.

I therefore split that block in two: canRunDefault, which answers whether a given path qualifies, and runDefault, which picks between the user action and onDefault. The double-click passes the path under the pointer, and Enter passes the selection path. The order of the checks stays the same, as do the event id 1 and the command "default", so a user action receives the same event from a double-click as before. The basic handler still gets the release afterwards.

A double-click beside every row gives a null path. Today isPathSelected answers false for null and nothing runs. The new condition starts with that same call and short-circuits, so neither getSelectedObjects nor the cast is reached. The same holds for Enter with an empty selection, where getSelectionPath returns null.

For the keys themselves, the file's pattern suggests overriding createKeyListener next to the mouse and focus ones. I decide against that. A key listener sees the event before key bindings do, so it would take Enter away from any binding that a tree puts into its own input map. Swing looks in the component's own map first and falls back to the UI's map, so bindings installed as UI resources give the tree the last word. They also come with the rule that a disabled component runs no bindings, which suits a UI whose mouse side already ignores a disabled tree.

Enter needs care because in a dialog it usually presses the default button. If the tree swallowed every Enter, that would stop working as soon as the tree had focus. Swing skips a binding whose action reports itself disabled and lets the key travel on, so cDefaultAction computes isEnabled from canRunDefault. With no selection, two selected rows or a selected folder, the action is disabled and Enter goes on to the enclosing containers.

As an example, take one selected leaf with no user action set. Today a double-click on it calls onDefault, while Enter has no binding in this class. With the new code Enter finds the selection path, sees one selected object and a leaf, and calls onDefault as well. With three leaves selected, getSelectedObjects has length 3, so canRunDefault is false and Enter is left alone, just as a double-click that ends with several rows selected runs nothing.

The popup needs a position, because onPopup takes a component and coordinates and a key press has no pointer. I use the lead path when it is selected, since that is the row the user is on, and otherwise the first selected path. A Ctrl click can leave the lead on a row that has just been deselected, and opening the menu there would point at a row it does not act on. The selection itself is never changed by the key.

The selected row may be scrolled out of view, so its bounds are scrolled into view first and then intersected with the visible rectangle. The point is the middle of what remains, which lies inside the row. That matters because onPopup possibly looks up a row from the coordinates it gets, as it could with a mouse position. If nothing is selected or no part of the row can be shown, the top left corner of the visible area serves, so the menu still opens.

With numbers: a row with bounds x 20, y 32, width 80 and height 16 in a visible area of 200 by 100 at the origin gives the point 60, 40. If the same row sits at y 400 in a scroll pane with that 100 pixel high view, scrolling brings the view to y 316, the whole row is visible, and the point is 60, 408. Without the scroll the intersection would be empty and the menu would appear in the corner, far from its row.

Installing the actions has one trap. The action map that the basic tree UI installs is shared through the look and feel defaults, so putting my actions into it would leak one tree's actions into every other tree. Each BaseTreeUI therefore gets its own ActionMapUIResource with the shared map as parent. The input map is layered the same way, so the arrow keys and the other standard bindings remain. Since both are UI resources, the basic uninstall code clears them together with its own.

The second trap is component orientation. When that property changes, the basic tree UI replaces its focused input map with a fresh one from the defaults, which would silently drop the new keys. The property change listener is therefore extended: it lets the basic handler do its work and then layers the bindings again. Using the map for ancestors of the focused component would avoid this, but then Enter and the menu keys could also fire while a cell editor inside the tree has focus, which is worse.

CategoryTreeUI extends this class, so its trees gain the keys too, which is what I want for consistent behaviour. What still has to be checked is whether some tree already reacts to Enter or the menu key in a key listener of its own. If such a listener does not consume the event, the default would run twice. A tree that uses its own key bindings is safe, since those take precedence over the UI's.

Tests should pin down Enter on a single leaf with an enabled user action, with a disabled one and with none, and check that Enter stays unconsumed for a folder, for several rows and for no selection. For the popup, they should check that the point falls inside the selected row, also after scrolling, that the selection is unchanged, and that an empty selection still calls onPopup. One case should switch the component orientation and press Enter again. The double-click needs a case for a selected leaf and one for a click beside the rows, because its code moves.

@@ -1,10 +1,11 @@
 /*
- * Tree UI that handles mouse and focus events for AbstractBaseTree instances. The mouse listener
+ * Tree UI for the mouse, keys and focus of AbstractBaseTree instances. The mouse listener
  * keeps a multi-row selection when a selected row is pressed, runs the tree's default action on a
  * double-click on a single selected leaf, and passes popup triggers to the tree's onPopup. The
  * focus listener switches the cell renderer's selection colors between the tree's focused and
- * non-focused pairs. Both listeners reach the tree through getTree, so this UI must only be
- * installed on an AbstractBaseTree.
+ * non-focused pairs. Enter runs the same default action for a single selected leaf, and the
+ * context menu key and Shift+F10 open the tree's popup for the current selection. All of these
+ * reach the tree through getTree, so this UI must only be installed on an AbstractBaseTree.
  */
 package com.ralnoro.workspace.visuals.tree;
 
@@ -12,15 +13,25 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -28,6 +39,10 @@
 
 public class BaseTreeUI extends BasicTreeUI
 {
+    // Names that link the key bindings of this UI to its actions
+    private static final String DEFAULT_ACTION = "BaseTreeUI.default";
+    private static final String POPUP_ACTION = "BaseTreeUI.popup";
+
     // An interface for creating the component-specific architecture
     public static ComponentUI createUI( JComponent comp ) 
     {
@@ -39,6 +54,31 @@
     {
         // The cast fails if the UI is installed on any other JTree.
         return ( AbstractBaseTree ) tree;
+    }
+
+    // A path qualifies for the default only when it is selected, it is the only selection and its
+    // node is a leaf. A null path is never selected.
+    private boolean canRunDefault( TreePath path )
+    {
+        // The last path component is assumed to be an ITreeNode.
+        return getTree().isPathSelected( path ) &&
+                getTree().getSelectedObjects().length == 1 &&
+                ( (ITreeNode) path.getLastPathComponent() ).isLeaf();
+    }
+
+    // An enabled user action takes priority over the tree's onDefault.
+    private void runDefault()
+    {
+        Action action = getTree().getUserDefaultAction();
+
+        if ( action != null && action.isEnabled() )
+        {
+            action.actionPerformed( new ActionEvent( tree, 1, "default" ) );
+        }
+        else
+        {
+            getTree().onDefault();
+        }
     }
 
     protected class cMouseListener extends MouseHandler 
@@ -121,35 +161,12 @@
                         e.getX(), e.getY(), e.getClickCount(), false, e.getButton() ) );
             }
 
-            // A double-click runs the default only when the clicked row is selected, it is the
-            // only selection and its node is a leaf; an enabled user action takes priority over
-            // the tree's onDefault.
-            if ( e.getClickCount() == 2 )
-            {
-                TreePath treepath = getTree().getPathForLocation( e.getX(), e.getY() );
-
-                if ( getTree().isPathSelected( treepath ) )
-                {
-                    Object[] objects = getTree().getSelectedObjects();
-
-                    if ( objects.length == 1 )
-                    {
-                        // The last path component is assumed to be an ITreeNode.
-                        if ( ( (ITreeNode) treepath.getLastPathComponent() ).isLeaf() )
-                        {
-                            Action action = getTree().getUserDefaultAction();
-
-                            if ( action != null && action.isEnabled() ) 
-                            {
-                                action.actionPerformed( new ActionEvent( tree, 1, "default" ) );
-                            }
-                            else
-                            {
-                                getTree().onDefault();
-                            }
-                        }
-                    }
-                }
+            // A double-click runs the default only for the clicked row, not for a selection
+            // elsewhere in the tree.
+            if ( e.getClickCount() == 2 && 
+                    canRunDefault( getTree().getPathForLocation( e.getX(), e.getY() ) ) )
+            {
+                runDefault();
             }
 
             // The basic handler still receives every release, double-clicks included.
@@ -198,6 +215,54 @@
         return new cMouseListener();
     }
 
+    protected class cDefaultAction extends AbstractAction
+    {
+        // While this is false Swing does not consume the key, so Enter can still reach, for
+        // example, the default button of a dialog.
+        public boolean isEnabled()
+        {
+            return canRunDefault( getTree().getSelectionPath() );
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            runDefault();
+        }
+    }
+
+    protected class cPopupAction extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            TreePath path = getTree().getLeadSelectionPath();
+
+            // The lead can stay on a row that was just deselected.
+            if ( getTree().isPathSelected( path ) == false )
+            {
+                path = getTree().getSelectionPath();
+            }
+
+            Rectangle bounds = ( path == null ) ? null : getTree().getPathBounds( path );
+
+            if ( bounds != null )
+            {
+                getTree().scrollRectToVisible( bounds );
+            }
+
+            // Without a visible selected row the popup opens in the corner of the visible area.
+            Rectangle visible = getTree().getVisibleRect();
+            Point point = visible.getLocation();
+
+            if ( bounds != null && bounds.intersects( visible ) )
+            {
+                Rectangle area = bounds.intersection( visible );
+                point.setLocation( area.x + area.width / 2, area.y + area.height / 2 );
+            }
+
+            getTree().onPopup( tree, point.x, point.y );
+        }
+    }
+
     protected class cFocusListener implements FocusListener
     {
         public void focusGained( FocusEvent focusevent )
@@ -244,4 +309,49 @@
     {
         return new cFocusListener();
     }
+
+    protected void installKeyboardActions()
+    {
+        super.installKeyboardActions();
+
+        // The basic action map is shared between trees, so it only becomes the parent here.
+        ActionMapUIResource actionmap = new ActionMapUIResource();
+        actionmap.setParent( SwingUtilities.getUIActionMap( tree ) );
+        actionmap.put( DEFAULT_ACTION, new cDefaultAction() );
+        actionmap.put( POPUP_ACTION, new cPopupAction() );
+        SwingUtilities.replaceUIActionMap( tree, actionmap );
+
+        installKeyBindings();
+    }
+
+    // Layers the keys of this UI over the basic ones; bindings of the tree itself come first.
+    private void installKeyBindings()
+    {
+        InputMapUIResource inputmap = new InputMapUIResource();
+        inputmap.setParent( SwingUtilities.getUIInputMap( tree, JComponent.WHEN_FOCUSED ) );
+        inputmap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), DEFAULT_ACTION );
+        inputmap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_ACTION );
+        inputmap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), 
+                POPUP_ACTION );
+        SwingUtilities.replaceUIInputMap( tree, JComponent.WHEN_FOCUSED, inputmap );
+    }
+
+    protected class cPropertyChangeListener extends PropertyChangeHandler
+    {
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            super.propertyChange( e );
+
+            // The basic handler replaces the input map when the orientation changes.
+            if ( "componentOrientation".equals( e.getPropertyName() ) )
+            {
+                installKeyBindings();
+            }
+        }
+    }
+
+    protected PropertyChangeListener createPropertyChangeListener()
+    {
+        return new cPropertyChangeListener();
+    }
 }
